Building the service rating POST repeats the same list-and-pair construction for each of its nine entries, which buries the key-to-field mapping that matters. Make that mapping easy to read and check, while the keys, values and order sent stay exactly as they are.

getPostParams creates an ArrayList and then spells out the same step nine times: construct a pair object, add it to nvps. Only the key and the value differ between those statements. What a reader has to verify is which field goes out under which key, and that is not always obvious: attitudeStar travels as serviceAttribute and dlvrSpeedStar as delieveAttribute. The repeated constructor call pushes that information to the far end of every line.

I want the construct-and-add step stated once, in a small private static method that takes the list, the name and the value. Each entry then reads as a key beside its source. Building the list through Arrays.asList would also be short, but it returns a fixed-size list, whereas the method hands back a growable ArrayList today and code in the request layer may append to it. A loop over parallel arrays of keys and values would separate the two things that should stay side by side. The comment about the two star keys remains accurate and belongs right above them.

The value parameter is a String. The literals "android" and "5" already go in as Strings, and the seven fields are probably Strings too; compiling confirms that. A null field value still goes straight to the pair constructor, so I add no check or default. If no param has been set, reading orderId still fails at the first entry, just as now. The caller builds the request and calls setParams with its param, and neither step is affected.

With orderId "1001" and attitudeStar "5", the present statements yield orderId=1001 as the first pair and serviceAttribute=5 as the sixth; the new calls yield the same pairs in the same positions. A test should pin the full sequence of nine names and values, including the misspelled delieveAttribute and the closing sourceSystem=android and deviceType=5, since a swapped key would otherwise go unnoticed.

@@ -44,21 +44,25 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new SuningNameValuePair("orderId", mPublishEvaluateParam.orderId));
-        nvps.add(new SuningNameValuePair("orderItemId", mPublishEvaluateParam.orderItemId));
-        nvps.add(new SuningNameValuePair("omsOrderId", mPublishEvaluateParam.omsOrderId));
-        nvps.add(new SuningNameValuePair("omsOrderItemId", mPublishEvaluateParam.omsOrderItemId));
-        nvps.add(new SuningNameValuePair("orderOnlineFlag", mPublishEvaluateParam.orderOnlineFlag));
+        addPair(nvps, "orderId", mPublishEvaluateParam.orderId);
+        addPair(nvps, "orderItemId", mPublishEvaluateParam.orderItemId);
+        addPair(nvps, "omsOrderId", mPublishEvaluateParam.omsOrderId);
+        addPair(nvps, "omsOrderItemId", mPublishEvaluateParam.omsOrderItemId);
+        addPair(nvps, "orderOnlineFlag", mPublishEvaluateParam.orderOnlineFlag);
         // attitudeStar goes out as serviceAttribute and dlvrSpeedStar as delieveAttribute; keep
         // these keys exactly as written.
-        nvps.add(new SuningNameValuePair("serviceAttribute", mPublishEvaluateParam.attitudeStar));
-        nvps.add(new SuningNameValuePair("delieveAttribute", mPublishEvaluateParam.dlvrSpeedStar));
-        nvps.add(new SuningNameValuePair("sourceSystem", "android"));
-        nvps.add(new SuningNameValuePair("deviceType", "5"));
+        addPair(nvps, "serviceAttribute", mPublishEvaluateParam.attitudeStar);
+        addPair(nvps, "delieveAttribute", mPublishEvaluateParam.dlvrSpeedStar);
+        addPair(nvps, "sourceSystem", "android");
+        addPair(nvps, "deviceType", "5");
         return nvps;
     }
 
     public void setParams(PublishEvaluateParam publishEvalueParam) {
         mPublishEvaluateParam = publishEvalueParam;
     }
+
+    private static void addPair(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new SuningNameValuePair(name, value));
+    }
 }
